When the box page's view is destroyed and created again on the same fragment instance, for example after it has been moved off screen in a pager, the user gets a newly inflated layout that never receives the base setup, because that setup runs only once per instance. The page should come back as the user left it, with its setup intact and without setup running a second time. It may hold its view in memory while the fragment stays attached. Once detached it should let go of the view, and a later attach should start with a new, fully set up page.

The fragment has two lifetimes that do not match. onCreateView inflates fragment_box every time it is called and overwrites binding with the result, so the view lives only as long as one pass through view creation. The setup guard isInit lives as long as the instance: its comment says it is never reset to false, and that a later onViewCreated makes initView return at once and skip super.initView. Nothing ties the guard to the view that was actually set up.

Take one instance whose view is created twice. On the first pass isInit is false, layout A is inflated, super.initView runs and isInit becomes true. On the second pass onCreateView inflates layout B and stores it in binding, but isInit is still true, so B goes on screen with no base setup. Whatever the user had changed in A is gone too, except for what the platform's own view state saving restores. With the new lines, the second pass finds binding already set and returns the root of A. Skipping initView is then correct, because A is exactly the view the setup ran against.

The obvious alternative is to clear isInit whenever the view is destroyed, so that setup runs again for B. I decide against it because the guard is there precisely to keep setup from repeating on a live instance. The base setup probably creates the view model and may register observers, and repeating that on every return could register them twice. Clearing the flag would also still throw away the page the user left. Keeping the view leaves the guard meaning what it means today and removes the need for a second setup.

Handing back an old root has one trap. The fragment machinery adds the returned view to the container itself, as the existing comment on attachToRoot says, and adding a view that still has a parent throws an IllegalStateException. Normally the root has already been removed from the container by then, but if an exit animation or transition is still running the old container can hold on to it. So before returning the root I clear its animation, end any view transition on the parent and remove it from there. endViewTransition matters because a view in a running transition can keep its parent reference even though it is no longer an ordinary child, and removeView alone does not release it. When getParent returns null, none of the parent work happens.

The kept view needs a definite end, since it holds the activity context. I release it in onDetach rather than in onDestroy. onDetach follows onDestroy on the normal way out, and it also runs when an instance is retained across a configuration change, where onDestroy does not run. Releasing only in onDestroy would let a retained instance hand a view built for the old activity to the new one. A pager that merely detaches the fragment's view through a transaction does not trigger the onDetach callback, so the ordinary case of swiping away and back keeps the page.

isInit has to be cleared in the same place as binding. If only binding went to null, an instance that is attached again would inflate a new layout and still skip setup, which is today's fault in a rarer form. With both cleared, the reattached instance starts from binding null and isInit false, inflates once and runs super.initView once. This does mean setup can run more than once over the life of an instance that is detached and attached again, but each run is for a different view. super.onDetach is called first, so any base class cleanup still finds the fields in place.

The cost is memory: the view tree stays alive between onDestroyView and onDetach instead of being replaced on return. For a single page with an empty view model that seems a fair price. One thing still has to be checked in the base class: if its setup observes anything through the view lifecycle owner, those observers end with the first view lifecycle and are not renewed when the view is reused. That is no worse than now, since setup is already skipped on the second pass.

Nothing changes for code that uses the class from outside. The type, its route and its public callbacks keep their names, and RushTest, which only asks whether a fragment is an instance of BoxFragment, gets the same answer. The class comment and the comment on isInit both describe the old once-per-instance rule, so they have to be reworded to say that setup belongs to the kept view.

A test should create the view twice on one attached instance and assert that both calls return the same root, that base setup ran once, and that the second return has no parent even if the root was left in a container. A second test should detach the instance, attach it again, and assert that the root is a different object and that setup ran for it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the fragment_box layout behind a fragment with no logic of its own, using an empty view
- * model. onCreateView inflates the layout through data binding and keeps the binding, then
- * onViewCreated calls initView, which runs the base class setup at most once per instance. The
- * refresh and page-selection callbacks do nothing, and reback only defers to the base class.
+ * model. onCreateView inflates the layout through data binding the first time and hands the same
+ * view back when the fragment's view is created again, then onViewCreated calls initView, which
+ * runs the base class setup once for that view. Both are given up in onDetach, so a fragment that
+ * is attached again starts afresh. The refresh and page-selection callbacks do nothing, and reback
+ * only defers to the base class.
  */
 package com.wellerio.active.ui.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,8 +32,9 @@
 public class BoxFragment extends BaseFragment<EmptyViewModel> implements OnRefreshListener, OnFragmentPagerSelect {
     private FragmentBoxBinding binding;
     /**
-     * Never reset to false, so a later onViewCreated on the same instance makes initView return at
-     * once and skip super.initView.
+     * True once super.initView has run for the view held by binding. onCreateView reuses that view,
+     * so a later onViewCreated makes initView return at once without losing any setup. Cleared
+     * together with binding in onDetach.
      */
     private boolean isInit = false;
 
@@ -51,6 +55,13 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (binding != null) {
+            // The view was destroyed but the fragment is still attached: bring back the page that
+            // initView has already set up instead of a bare new one.
+            View root = binding.getRoot();
+            detachFromParent(root);
+            return root;
+        }
         // attachToRoot is false because the fragment machinery adds the returned root to the
         // container itself; passing true would attach it twice.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_box, container, false);
@@ -71,6 +82,30 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The kept view holds the activity context, so it must not outlive the attachment. The flag
+        // goes with it, otherwise the next view would be left without its setup.
+        binding = null;
+        isInit = false;
+    }
+
+    /**
+     * Frees the view from a container that still holds it, for instance while an exit animation is
+     * running, so that it can be added to a container again.
+     */
+    private void detachFromParent(View view) {
+        view.clearAnimation();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            // A view in transition keeps its parent until the transition is ended.
+            group.endViewTransition(view);
+            group.removeView(view);
+        }
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
     }
